The offer wallet only treats redeemed offers as used. An offer whose expiry time has already passed still looks live in the grid: full colour, full opacity. While an order is under way, its dialog still offers to apply it. A redeemed offer's dialog offers "apply" too. The customer is invited to do something that cannot succeed and only learns so from the server's refusal. Offers that can no longer be used should read as used in the grid and get no apply action. An offer already in the cart should stay removable.

Today `getView` decides how a cell looks from `offer.isRedeemed()` alone. That one flag picks between the `text_redeemed` label and the expiry line. It picks the title colour, `offer_grey_out_text` or `text_link`, and the cell alpha, 0.5f or 1f. Nothing looks at the expiry time. An offer whose `getExpiryDateTime()` lies in the past therefore keeps the link colour and full opacity. Its expiry line shows a date that has already gone. Next to the live offers on the offers screen and among the home screen's first four, it looks just as usable.

The dialog has the same gap, and it is a little wider. `showDetails` computes `ordering` from `CartOrderService` and `applied` from a scan of the cart. Whenever `ordering` is true, it adds the neutral button with either the remove label or the apply label. Being redeemed or expired plays no part. So during an order, a redeemed offer and an expired offer both get an "apply" button. The only feedback comes after `ApplyOfferWalletPromoTask` has gone to the server and come back refused. `applyOffer`'s own comment says a refusal shows the app's message, so the customer gets an error where the dialog could simply have offered nothing.

I want one notion of "usable": not redeemed, and not past the expiry time. Both the grid and the dialog should use it. I add a small static `isExpired(offer, now)`. It is true only when the server sent an expiry time and that time is strictly less than `now`, in milliseconds since the epoch. That is the same reading `expiryText` already gives the value when it passes it to `new Date(...)`. I also add `isUsable(offer, now)`, which combines `!offer.isRedeemed()` with `!isExpired(...)`. I call `getExpiryDateTime()` twice rather than binding it to a local variable, so the check does not depend on the exact boxed type the getter returns. Null comparison and numeric comparison both work on it, as the existing code already shows.

An offer that sent only an expiry text has no time I can compare. I could try to parse that text, but its format is whatever the server chose. A wrong guess would grey out live offers, which is worse than the present behaviour. Such offers count as unexpired and behave exactly as they do now. The time is taken once per bind from `System.currentTimeMillis()` and passed in. The grid can then never grey a cell by one reading of the clock and colour its title by another. The parameter also lets a test fix "now" instead of racing the clock.

In `getView`, the text branch stays keyed on `isRedeemed()`. A redeemed cell still says `text_redeemed`. An expired but unredeemed cell keeps its expiry line, the `offer_text_expiry_date` label plus the formatted date. I have no separate "expired" string, and the lapsed date is the honest explanation anyway. The colour and alpha choices move from `isRedeemed()` to `usable`. A non-usable offer gets `offer_grey_out_text` and 0.5f. A usable one gets `text_link` and 1f. Every branch still writes the text, the colour and the alpha, which recycled cells need. I update the comment at the top of `getView` to name the three cases instead of two.

Take an offer with expiry time 1000, bound at now 2000 and not redeemed. Today it gets `text_link` and alpha 1f. Afterwards it gets `offer_grey_out_text` and alpha 0.5f, with the same expiry line. Take another with a null expiry time, expiry text "31/12" and not redeemed. It stays `text_link` at 1f with "31/12" after the label, exactly as today.

In `showDetails`, I compute `usable` next to `applied`, at the moment the dialog opens. The dialog already fixes `applied` and the remove flag at that moment, so both facts describe the same instant. The neutral button condition becomes `ordering && (applied || usable)`. This has three outcomes:
- A usable offer behaves as today.
- An offer whose reward line is already in the cart still gets the remove button, even if it has since expired or been redeemed. Taking a stale reward out of the cart is exactly what the customer may need.
- An offer that is neither usable nor applied gets only OK.

Because `applied` is true whenever the button exists for a non-usable offer, such an offer can only ever show the remove label. The neutral click still calls `applyOffer(offer, applied)` unchanged, so the remove flag passed to the task is the same as before for every offer that keeps its button.

I considered re-checking usability inside the click listener, in case the expiry passes while the dialog is open. That would need a message telling the customer why nothing happened, and this class has no such string. The server has to refuse a stale promo anyway, and the callback's base class already surfaces that refusal. So the check stays at dialog-open time, and a comment says the server still has the last word.

The dialog also says why there is no button. When the offer is not applied but is redeemed, the message gains a paragraph with `text_redeemed`, after the same `<br/><br/>` separator the other paragraphs use. It is an `else if` after the applied paragraph. An offer that is both in the cart and marked redeemed shows only the applied line, not two competing notes. For an expired offer I add nothing more. Its expiry time is non-null, so `expiryText` returns a formatted date and the expiry paragraph is already in the message. This redeemed paragraph appears outside an order too. That is intended: the grid cell already says "redeemed", and the dialog now says it as well.

Consider an example during an order with a non-empty cart. The offer is redeemed, and its promo id matches no cart item's promo reward id. Today the dialog has OK and an apply button whose tap sends the promo to the server. Afterwards the dialog has the description, the expiry paragraph if any, a redeemed note, and only OK. Now take the same redeemed offer whose reward line is in the cart. Today it shows the applied note and the remove button. It still does afterwards.

I fix the comments that the change makes false or incomplete. The file header says the neutral button always sends the task. The class Javadoc says cells grey out "once redeemed" and that the dialog applies or removes. The comment above `ordering` says the offer "can be applied". The comment on the neutral button should say that a non-usable offer only sees the remove label. None of the public surface changes. The constructor and `getView` keep their signatures, so the home screen and the offers screen construct and use the adapter as before. The wire call to `ApplyOfferWalletPromoTask` is untouched.

The boundary is strict: an expiry time equal to now counts as still usable. An offer's last millisecond should not be taken from the customer, and the server judges the exact instant anyway. The server's expiry time probably marks the end of the validity period rather than a day boundary. If it turns out to be a calendar date at midnight, the greying would begin at that midnight. That matches what the formatted date suggests.

A test should pin down the following:
- `isUsable` is false for a redeemed offer and for one with an expiry time of 1000 at now 2000.
- It is true for an expiry time of 2000 at now 2000, and for a null expiry time with any expiry text.
- At the view level, an expired offer binds with alpha 0.5f and the grey colour while keeping its expiry line.
- Rebinding that recycled cell to a live offer restores alpha 1f and the link colour.
- While ordering, a non-usable, non-applied offer's dialog has no neutral button.
- An applied expired offer's dialog still has one, labelled with `action_remove`.

@@ -3,7 +3,9 @@
  * assembled as HTML from pick and expiryText. Whether the order is under way, and whether the
  * offer is already in the cart, is read from CartOrderService and OrderState each time the dialog
  * opens. The neutral button sends ApplyOfferWalletPromoTask through TaskExecutor with a remove
- * flag fixed at that moment.
+ * flag fixed at that moment. An offer that can no longer be used (redeemed, or past its expiry
+ * time) is greyed out and gets no apply button; if its reward line is already in the cart, the
+ * button still removes it.
  */
 package sg.com.brabera.mcdonalds.activity.offers;
 
@@ -43,9 +45,10 @@
 
 /**
  * Grid cells of the customer's offer wallet (the offers screen and the home screen's first four):
- * the offer's picture, name and expiry, greyed out once redeemed. Tapping a cell shows the
- * offer's description and terms on the given screen, in the customer's language when the offer
- * has a local text, and while an order is under way, applies the offer to it or removes it.
+ * the offer's picture, name and expiry, greyed out once redeemed or once its expiry time has
+ * passed. Tapping a cell shows the offer's description and terms on the given screen, in the
+ * customer's language when the offer has a local text, and while an order is under way, applies
+ * the offer to it while it can still be used, or removes it once it is in the cart.
  */
 public class OfferWalletAdapter extends ArrayAdapter<OfferWallet> {
 
@@ -67,7 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Cells are recycled, so every view state set below is written on each bind: expiry text,
-        // title colour and alpha all have a value in both the redeemed and unredeemed cases.
+        // title colour and alpha all have a value in the redeemed, expired and usable cases.
         View cell = convertView != null ? convertView
                 : inflater.inflate(LayoutIds.reusable_offer_grid_item, parent, false);
         final OfferWallet offer = getItem(position);
@@ -78,21 +81,24 @@
 
         image.setImageDrawable(offer.getImage());
         title.setText(offer.getPromoName());
+        // The clock is read once per bind so the greying below rests on a single "now".
+        final boolean usable = isUsable(offer, System.currentTimeMillis());
         if (offer.isRedeemed()) {
             expiry.setText(getContext().getString(StringIds.text_redeemed));
         } else {
             String expiryText = expiryText(offer);
             // A null expiry clears any text left from a recycled cell; otherwise the label and
-            // date are joined with a space.
+            // date are joined with a space. An expired offer keeps this line, so the date it
+            // lapsed on is still shown.
             expiry.setText(expiryText == null ? null
                     : getContext().getString(StringIds.offer_text_expiry_date) + " " + expiryText);
         }
-        // A redeemed offer stays in the wallet but reads as used.
-        int textColour = offer.isRedeemed()
+        // A redeemed or expired offer stays in the wallet but reads as used.
+        int textColour = !usable
                 ? getContext().getResources().getColor(AppResourceIds.Color2.offer_grey_out_text)
                 : getContext().getResources().getColor(AppResourceIds.Color2.text_link);
         title.setTextColor(textColour);
-        cell.setAlpha(offer.isRedeemed() ? 0.5f : 1f);
+        cell.setAlpha(!usable ? 0.5f : 1f);
 
         // The listener is replaced on every bind so that it captures the offer now at this
         // position, not the one a recycled cell showed before.
@@ -137,14 +143,21 @@
                     .append("</b><br/>").append(terms);
         }
 
-        // While an order with items is under way, the offer can be applied to it, or removed once
-        // its reward line is in the cart.
+        // While an order with items is under way, a usable offer can be applied to it, and any
+        // offer can be removed once its reward line is in the cart.
         boolean ordering = CartOrderService.getInstance().isOrderReady() && !CartOrderService.getInstance().isCartEmpty();
         // The cart is scanned only while ordering, so outside an order applied is always false and
         // the dialog offers no action.
         final boolean applied = ordering && isApplied(offer);
+        // Like applied, this is fixed when the dialog opens; the server still has the last word
+        // if the expiry time passes while the dialog is up.
+        final boolean usable = isUsable(offer, System.currentTimeMillis());
         if (applied) {
             message.append("<br/><br/>").append(activity.getString(StringIds.text_offer_wallet_applied));
+        } else if (offer.isRedeemed()) {
+            // Says why a redeemed offer has no apply button; an expired one already shows its
+            // expiry date above.
+            message.append("<br/><br/>").append(activity.getString(StringIds.text_redeemed));
         }
 
         AlertDialog.Builder builder = DialogUtils.createDialogBuilder(activity, AppResourceIds.Style.Dialog_Mcd);
@@ -152,9 +165,11 @@
         builder.setMessage(Html.fromHtml(message.toString()));
         // A null listener means OK only dismisses the dialog.
         builder.setPositiveButton(activity.getString(StringIds.ok), null);
-        if (ordering) {
+        // An offer that is neither usable nor in the cart gets no action button, only OK.
+        if (ordering && (applied || usable)) {
             // The label and the remove flag both come from the applied value captured when the
-            // dialog was built, not from the cart at tap time.
+            // dialog was built, not from the cart at tap time. A redeemed or expired offer thus
+            // only ever shows the remove label.
             builder.setNeutralButton(activity.getString(applied ? StringIds.action_remove : StringIds.action_apply_offer),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -176,6 +191,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the offer can still be put into a cart: not redeemed, and not past its expiry time.
+     * An offer that sent only an expiry text has no time to compare and counts as unexpired.
+     */
+    private static boolean isUsable(OfferWallet offer, long now) {
+        return !offer.isRedeemed() && !isExpired(offer, now);
+    }
+
+    /**
+     * Whether the server sent an expiry time and it lies before now, both in milliseconds since
+     * the epoch; an expiry time equal to now still counts as unexpired.
+     */
+    private static boolean isExpired(OfferWallet offer, long now) {
+        return offer.getExpiryDateTime() != null && offer.getExpiryDateTime() < now;
     }
 
     /** Applies the offer to the order's cart, or removes it, and says so; a refusal shows the app's message. */
